The mine page binding hands out its views and its view model but has no way to report taps. A screen that wants to react has to attach its own handler to the avatar, the cover, the arrow, the name and the phone, and fetch the current model itself.

Let a screen register one receiver on the binding that learns whether the avatar, the cover or the profile details (name, phone, arrow) were tapped, and gets the model held at that moment, or null if none is set. Removing the receiver should make those views non-clickable. Screens that register nothing must see no change.

The binding today is a typed holder. It describes itself as exposing seven view references and a bindable view model, and the public final fields such as tvName and tvPhone are the typed route from a screen to the widgets. Nothing in the part that deals with the model, the abstract setViewModel and the plain getViewModel, connects a widget to the model it displays. A tap is therefore entirely the caller's business.

That is awkward for a page like this one, because several widgets mean the same thing to the user. Tapping the name, the phone number or the arrow most likely asks for the same profile details, yet a screen has to attach the same handler three times and remember to keep the set complete. MineFragment is typed on both this binding and MineViewModel, so it is the natural place to receive such events, and it should not have to know which widgets make up a group.

The model is the second half of the need. It is null until a subclass stores one, and it can be replaced later. A handler that captures the model when it is attached goes stale after a replacement, while one that reads it back has to call getViewModel every time. The binding already holds the current value, so it is the right object to pair a tap with it.

I settle on a small listener interface nested in the binding, with three callbacks: one for the avatar, one for the cover and one for the profile details. Each takes a nullable MineViewModel, since null is a legitimate state here and the getter is already marked that way. A single callback carrying the tapped View would be shorter, but it would push the comparison against individual fields back into the screen, which is exactly the knowledge I want to keep here.

Another option is to declare the listener as a second bindable variable, next to the model. That would need the layout to declare it and every subclass to handle another variable, and it would add a new abstract method that MineFragmentBinding would have to implement. A concrete setter in this class works for that subclass as it stands, because the constructor and the abstract contract keep their signatures.

The wiring must not happen at construction. In Android, setting a click listener also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the binding attached handlers up front, a page that never asks for taps could lose a click handled by an enclosing row. So the views are touched only when a receiver is actually registered, and a page that registers none keeps the widgets exactly as the layout sets them up.

Removal deserves the same care. Calling setOnClickListener with null does not make a view unclickable again, so clearing the receiver also has to turn clickable off. Passing null when nothing was registered must do nothing at all, otherwise it would wipe handlers the layout may have put there itself. Swapping one receiver for another needs no work on the views either, because they all share one dispatcher that reads the receiver when the tap arrives. The setter therefore compares whether a receiver was present before with whether one is present now, and returns early when the two agree.

Take a page holding model A, with a receiver registered, whose model is then replaced by B. Under the present code a tap on tvPhone yields nothing from the binding. With the new code the dispatcher sees that the view is neither avatar nor ivCover, so it calls onProfileClick with B, because getViewModel is asked at the time of the tap. No re-registration is needed after the replacement, and I note that beside setViewModel so that subclass authors do not try to rewire anything.

A second example is the empty page. A receiver is registered before any model is stored and the user taps the avatar. The callback onAvatarClick runs with null. I prefer that to swallowing the tap, because a tap on the avatar of an empty page could well be the cue to sign in, and only the screen can decide that.

There is one limit I accept and document. A view holds a single click listener, so registering a receiver replaces any handler the layout or a caller has already placed on those five views, and clearing the receiver does not bring it back. I should check whether the layout attaches clicks of its own before a screen adopts this. The icon and the divider stay out of it: a divider is not a target, and I have no clear meaning to give a tap on the icon. Grouping the arrow with the name and phone is also my reading of the page, probably right but worth confirming against the layout.

On the implementation side, the shared dispatcher is an anonymous View.OnClickListener that forwards to a private method, which suits older language levels and keeps the view comparisons out of a field initializer that runs before the final view fields are assigned. The dispatcher needs no null check of its own, since the views carry it only while a receiver is set. View and Nullable are already in use here, so no new import is needed.

Tests should pin down the transitions more than the happy path. Each of the five views should reach its expected callback with the current model, including after a replacement and with none set. Registering null on a fresh binding should leave an existing click handler working, clearing should leave all five views unclickable, and swapping receivers should send the next tap only to the new one.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_mine layout. It exposes seven view references and a bindable
  * MineViewModel. Its static factories inflate or bind that layout through DataBindingUtil and cast
  * the result to this type. The view fields are set once from constructor arguments, and subclasses
- * supply setViewModel.
+ * supply setViewModel. A screen may also register one listener that is told about taps on the avatar,
+ * the cover and the profile details, together with the current view model.
  */
 package unnamed;
 
@@ -26,8 +27,30 @@
 public abstract class FragmentMineBinding extends ViewDataBinding {
 
     /**
+     * Receives taps on the page. Every callback gets the view model held at the time of the tap,
+     * which is null while none is set.
+     */
+    public interface OnMineClickListener {
+
+        /**
+         * The avatar was tapped.
+         */
+        void onAvatarClick(@Nullable MineViewModel viewModel);
+
+        /**
+         * The cover image was tapped.
+         */
+        void onCoverClick(@Nullable MineViewModel viewModel);
+
+        /**
+         * The name, the phone number or the arrow was tapped.
+         */
+        void onProfileClick(@Nullable MineViewModel viewModel);
+    }
+
+    /**
      * Bindable view model; getViewModel returns it unchanged, which is null until a subclass's
-     * setViewModel stores one.
+     * setViewModel stores one. Tap callbacks receive the same value.
      */
     @Bindable
     protected MineViewModel viewModel;
@@ -46,6 +69,18 @@
     public final TextView tvName;
     @NonNull
     public final TextView tvPhone;
+    // taps
+    @Nullable
+    private OnMineClickListener onMineClickListener;
+    /**
+     * Shared by all tappable views, and attached to them only while a listener is set.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * The local field count goes straight to ViewDataBinding, which uses it to size its observable
@@ -71,13 +106,46 @@
     }
 
     /**
-     * Left to subclasses, which decide how storing a new model leads to a rebind.
+     * Left to subclasses, which decide how storing a new model leads to a rebind. The tap listener
+     * needs no attention here, since the model is read afresh on every tap.
      */
     public abstract void setViewModel(@Nullable MineViewModel ViewModel);
 
     @Nullable
     public MineViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Registers the listener for taps, or removes it when null. Registering replaces any click
+     * listener already on the avatar, cover, arrow, name and phone views; removing leaves those
+     * views without one and not clickable. Until a listener is registered they are not touched.
+     */
+    public void setOnMineClickListener(@Nullable OnMineClickListener listener) {
+        boolean wasTappable = onMineClickListener != null;
+        boolean tappable = listener != null;
+        onMineClickListener = listener;
+        if (wasTappable == tappable) {
+            // The dispatcher reads the field, so swapping listeners needs no rewiring.
+            return;
+        }
+        View[] targets = {avatar, ivCover, ivArrow, tvName, tvPhone};
+        for (View target : targets) {
+            target.setOnClickListener(tappable ? clickDispatcher : null);
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            target.setClickable(tappable);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        MineViewModel current = getViewModel();
+        if (view == avatar) {
+            onMineClickListener.onAvatarClick(current);
+        } else if (view == ivCover) {
+            onMineClickListener.onCoverClick(current);
+        } else {
+            onMineClickListener.onProfileClick(current);
+        }
     }
 
     @NonNull
